When the BLE discovery task launched by `start()` ends by itself, whether by failing or by returning, the scanner still considers itself started. Every later `start()` is then silently ignored until someone calls `stop()`, so readers may never be discovered again.

A failed discovery task should recover by itself, waiting longer between attempts when failures follow each other quickly. If it keeps failing, the failure should surface as it does today instead of being retried forever. Once a task has ended for good, `start()` must work again without a prior `stop()`. `stop()` must also end any pending recovery.

`start()` builds a `CoroutineScope`, stores it in the `scope` reference with `compareAndSet(null, newScope)`, and launches `continuousScanner.runDiscoveryTask()` in it. Only `stop()` sets that reference back to null. The reference therefore records that somebody called `start()`, not that a task is running. The KDoc on `scope` says it is non-null while a discovery task scope is live, and that stops being true as soon as the task ends without a `stop()`.

Take a run in which `runDiscoveryTask()` throws an `IllegalStateException` straight away. Under the present code the launched coroutine fails, its scope is cancelled with it, and `scope` still holds that dead scope. The next `start()` calls `compareAndSet(null, newScope)`, gets false and does nothing. A normal return has the same effect. The caller has no way to learn this, because `start()` returns nothing in either case.

There are two needs here, and I want to treat them separately. The first is that the reference must follow the life of the task, so that `start()` is never blocked by a task that is gone. The second is that a failure should not need a caller to step in. The class is bound as `BleCardreaderScanner`, so its users see only that interface, and they probably have no signal that would tell them to stop and start again.

For the first need I register `invokeOnCompletion` on the launched job and clear the reference there. A `finally` block inside the coroutine would nearly do, but it does not run when the job is cancelled before its body is dispatched, whereas the completion handler always runs. The handler uses `compareAndSet(newScope, null)` and not a plain `set(null)`. If `stop()` and a new `start()` happen while the old task is still unwinding, the reference already holds the newer scope, and the late handler of the old task must leave that one alone.

For the second need I put a loop around `runDiscoveryTask()` inside the same coroutine. The alternative is to call `start()` again from the completion handler, but then the reference would be null between attempts. A `stop()` during that gap would find nothing to cancel, and the restart would go ahead anyway. With the loop inside the coroutine, the scope stays in the reference during the wait. A `start()` in that period is correctly a no-op, and a `stop()` cancels the pending `delay` along with everything else.

Not every exit should lead to a restart. A normal return ends the loop, because the scanner has decided that it is done, and the completion handler makes the next `start()` effective. A `CancellationException` is rethrown, so `stop()` keeps ending the task promptly. Only an `Exception` counts as a restartable failure. Any other `Throwable`, such as an `OutOfMemoryError`, leaves the loop at once, because running the scanner again is no answer to it.

Restarts need a bound. If discovery fails for a lasting reason, an endless loop would hide the defect and waste battery. I allow five restarts for failures in close succession, with delays of 1, 2, 4, 8 and 16 seconds. A sixth quick failure is rethrown from the coroutine, so it reaches the same exception handling that a first failure reaches today. The waits add up to 31 seconds, which seems long enough for a short Bluetooth disturbance to pass. The last delay is 16 seconds, so a separate cap on the delay would have no effect and I leave it out.

A scanner that runs for days should not use up its five restarts on failures that are hours apart. I therefore measure how long each run lasts with `TimeSource.Monotonic`, and a run of at least one minute resets the count. Suppose three quick failures have occurred and the fourth run then works for ten minutes before it fails. The count goes back to zero, this failure becomes the first of a new series, and the next wait is 1 second instead of 8. I keep this counting in a small private class, so that the loop deals only with running, catching and waiting.

One change in behaviour deserves attention. A failure that is followed by a restart no longer reaches the coroutine's exception handling, so I have to make sure it does not vanish. I log it at error priority with its stack trace and the coming delay, under the `RealBleScanner` tag that the file already uses. If the failure arrives just as `stop()` cancels the scope, it is still logged when a restart is allowed. The following `delay` then throws because the job is cancelled, so no new run begins.

Name resolution needs a little care here. Inside the class, `coroutineContext` means the injected property and not the context of the running coroutine, so an activity check written against it would examine the wrong job. I avoid such a check and rely on `delay`, which looks at the calling coroutine's own job. Calling `runDiscoveryTask()` repeatedly on the same `continuousScanner` is not new either, since a `stop()` followed by a `start()` already does that. Whether it cleans up fully after a failure still has to be checked.

Some comments must change with the code. The KDoc on `scope` should say that the reference also stays set during the wait before a restart and is cleared when the task ends. The comment in `start()` ties the launch to the last stop, which will no longer be accurate. The header should mention the restarts. The comment in `stop()` remains true as it stands.

Tests should use a fake scanner and a test dispatcher. They should pin down that a task which fails once runs again after 1 second, that a sixth quick failure is surfaced, and that `start()` works after both a surfaced failure and a normal return. Another test should call `stop()` during a wait and confirm that no further run follows. The minute that resets the count is measured on the real monotonic clock, not on virtual time, so that case is harder to cover through the class.

@@ -2,7 +2,9 @@
  * Adapts a continuous BLE scanner to the BleCardreaderScanner interface and turns raw scan results
  * into BleScanResult values. Discovery and search calls pass straight through, while start and
  * stop own a single coroutine scope, held in an atomic reference, that runs the scanner's
- * discovery task on the injected context. buildBleScanResult reads reader data under the first of
+ * discovery task on the injected context. A task that fails is restarted after a growing delay, a
+ * bounded number of times, and a task that has ended for good lets start launch another one.
+ * buildBleScanResult reads reader data under the first of
  * two manufacturer ids that is present, and it adds side-channel info and a host id only when
  * every parsing step succeeds.
  */
@@ -21,12 +23,27 @@
 import io.reactivex.Observable
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.CoroutineContext
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimeSource
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import logcat.LogPriority
 import logcat.logcat
+
+/** How often a discovery task is restarted when its failures follow each other quickly. */
+private const val MAX_CONSECUTIVE_RESTARTS = 5
+
+/** The wait before the first restart; each further consecutive restart doubles it. */
+private val INITIAL_RESTART_DELAY = 1.seconds
+
+/** A discovery task that ran at least this long before failing starts a new series of failures. */
+private val STABLE_RUN_TIME = 1.minutes
 
 /**
  * Wrapper around [ContinuousBleCardreaderScanner] that implements [BleCardreaderScanner].
@@ -38,7 +55,8 @@
     @Main val coroutineContext: CoroutineContext
 ) : BleCardreaderScanner {
   /**
-   * Null while stopped, and non-null while a discovery task scope is live.
+   * Null while no discovery task is live, and non-null while one is running or waiting to be
+   * restarted after a failure. Cleared by [stop], or when the task ends for good.
    */
   private val scope: AtomicReference<CoroutineScope?> = AtomicReference(null)
 
@@ -52,12 +70,15 @@
 
   override fun start() {
     val newScope = CoroutineScope(coroutineContext)
-    // Only the first start since the last stop launches the task; a call that loses the race drops
+    // Only the first start while no task is live launches one; a call that loses the race drops
     // its unused scope.
     if (scope.compareAndSet(null, newScope)) {
-      newScope.launch {
-        continuousScanner.runDiscoveryTask()
+      val task = newScope.launch {
+        runDiscoveryTaskWithRestarts()
       }
+      // A task that ends without a stop must not block later starts. Comparing with newScope keeps
+      // a task that is slow to unwind from clearing the scope of its successor.
+      task.invokeOnCompletion { scope.compareAndSet(newScope, null) }
     }
   }
 
@@ -67,6 +88,32 @@
   override fun stop() {
     // Clearing the reference before cancelling lets a later start create and launch a fresh scope.
     scope.getAndSet(null)?.cancel()
+  }
+
+  /**
+   * Runs the discovery task until it returns or is cancelled, restarting it when it fails. Throws
+   * the latest failure once the restarts are used up.
+   */
+  private suspend fun runDiscoveryTaskWithRestarts() {
+    val restartPolicy = DiscoveryRestartPolicy()
+    while (true) {
+      val runStart = TimeSource.Monotonic.markNow()
+      val failure = try {
+        continuousScanner.runDiscoveryTask()
+        return
+      } catch (e: CancellationException) {
+        throw e
+      } catch (e: Exception) {
+        e
+      }
+
+      val restartDelay = restartPolicy.nextRestartDelay(runStart.elapsedNow()) ?: throw failure
+      logcat("RealBleScanner", LogPriority.ERROR) {
+        "Discovery task failed, restarting in $restartDelay: ${failure.stackTraceToString()}"
+      }
+      // Throws if the scope has been cancelled, so a stopped task is never restarted.
+      delay(restartDelay)
+    }
   }
 }
 
@@ -125,3 +172,26 @@
 
 private fun Byte.getBitAtIndexAsBoolean(index: Int): Boolean =
   Booleans.toBoolean((this and (1 shl index)).toByte())
+
+/**
+ * Counts the consecutive failures of one discovery task and decides how long to wait before it is
+ * restarted.
+ */
+private class DiscoveryRestartPolicy {
+  private var consecutiveFailures = 0
+
+  /**
+   * Records a failure after [runTime] and returns the wait before the next run, or null if the task
+   * should not be restarted.
+   */
+  fun nextRestartDelay(runTime: Duration): Duration? {
+    if (runTime >= STABLE_RUN_TIME) {
+      consecutiveFailures = 0
+    }
+    consecutiveFailures++
+    if (consecutiveFailures > MAX_CONSECUTIVE_RESTARTS) {
+      return null
+    }
+    return INITIAL_RESTART_DELAY * (1 shl (consecutiveFailures - 1))
+  }
+}
